Restoring the saved cookies is the most intricate step of session start-up, and it sits inline in the session constructor. It runs as a labelled block with a break, a sentinel result object and a placeholder empty list. The stored-value rules are tangled together: the plain prefix, the encrypted form, skipping blank lines and dropping lines the parser rejects. None of them can be checked without building the whole session. Move this logic out into small pieces that can each be tested on their own. Restored cookies and every fallback must behave exactly as today.

Today the constructor builds the jar's slots and then, in one continuous stretch, reads the "cookies" preference from the credentials store and decodes it. Decoding means either stripping the "plain:" prefix or Base64-decoding and AES-GCM-decrypting the value. The result is split on newlines, blank lines are dropped, each remaining line goes to CookieParser.parse against the jar's third slot, and the non-null results are collected. The finished list goes into the jar's fourth slot. The control flow for that is awkward. A local `lines` starts as EmptyItems.INSTANCE, and a block labelled `parse` is left early with `break parse` when decryption fails. The failure itself becomes a FailedResult stored in an Object, which is then tested with instanceof and mapped to null. Only after that null check does the code fall through to splitting.

The real cost is not only readability. The decode rules are the part most likely to change or break, and they are the only part that depends on the stored format. Yet they run only inside a constructor that also builds an HTTP client, an image loader, a cabinet view model and a web view. To test that "a\n\nb\n" gives two lines, or that a corrupt value gives no cookies, someone would have to stand up the entire session. So the outcome I want is for the logic to live in static helpers with no dependence on session state, callable from a test in the same package.

I split it in two. The first helper takes the raw stored string and returns the decoded cookie text, or null. It returns null for a missing value and for anything that fails to decode or decrypt. Inside it the labelled block goes away: a null input returns early, a "plain:" value returns the text after the prefix, and the Base64 and GCM path sits in a try that returns the new String or, on any Throwable, returns null. This is the same catch breadth as before, since the current code catches Throwable and turns it into a FailedResult. The second helper takes the credentials store and the parsed base URL. It reads the preference, asks the first helper for the text, and builds the list of StoredCookie values. It returns a fresh ArrayList in every case, including the empty ones.

I considered keeping the structure and only tidying it, for example by replacing FailedResult with a plain null. But the labelled break exists only because the early exit has to skip the splitting stage in the middle of a constructor. Once decoding is a method of its own, the early exit is just a return and the label has no reason to exist. I also considered an instance method that writes straight into the jar. I rejected that because static helpers that take their inputs as arguments are exactly what makes the unit test cheap. The jar remains the constructor's business: it sets the second and third slots as now and assigns the helper's result to the fourth.

The fourth slot must still hold a mutable List. forgetSession checks `cookieJar.fourth instanceof List` and clears it in place under the jar's monitor. The current code puts a new ArrayList there, and the helper also returns a new ArrayList, never an immutable empty list, even on the null path. If it handed back something like EmptyItems.INSTANCE, forgetSession would either skip the clear or fail on an unmodifiable list. So the return type and the allocation on every path matter here.

One order changes slightly. Today every non-blank line is collected into an intermediate list first, and only then is each line parsed. In the helper each line is checked for blankness and parsed in the same loop, so the intermediate list disappears. The set of lines reaching CookieParser.parse and their order stay the same. The parser is probably a pure function of the base URL and the line, so interleaving makes no observable difference. The `Pattern pattern = StoredCookie.PATTERN;` read still happens once per non-blank line before parsing, as it does today. I keep it so StoredCookie's static state is touched at the same point. That also keeps the regex import in use.

A walk through a plain example shows the paths agree. Suppose the stored value is "plain:a\n\nb\n". Today `decoded` becomes "a\n\nb\n", the split gives "a", "", "b" and "", the blank filter leaves "a" and "b", and each is parsed against the base URL. With the helpers, decodeStoredCookies returns "a\n\nb\n", the loop skips the two blank parts, and the same two lines reach the parser in the same order. If the parser rejects "b" and returns null, both versions end with a one-element list.

Now an encrypted value that decodes to only 8 bytes. Today `new GCMParameterSpec(128, bytes, 0, 12)` throws because the buffer is shorter than the IV length. The catch turns that into a FailedResult, `decoded` becomes null, the labelled block exits, `lines` is still EmptyItems.INSTANCE, and the fourth slot gets an empty ArrayList. With the helpers the same exception is caught inside decodeStoredCookies, null comes back, and restoreCookies returns its empty ArrayList. A missing preference behaves the same way: null goes in, null comes out, and the list is empty. A value that is not valid Base64 fails inside Base64.decode in both versions and ends the same way.

A well-formed encrypted value keeps the same arithmetic. With 40 decoded bytes the IV is bytes 0 to 11 and doFinal receives 28 bytes starting at offset 12. The decrypted bytes are turned into a String with TextCharsets.DEFAULT as before. The explanatory comments about flag 2, cipher mode 2 and the 128-bit tag move into the helper next to the calls they describe. None of the constants, the algorithm string, the preference key or the prefix change. The stored format that SessionHandler.save writes and this code reads is untouched.

Some edge cases deserve a deliberate look. "plain:" with nothing after it decodes to an empty string. Splitting that probably yields one empty part, which the blank check skips, so the result is an empty list as before. A value starting with "PLAIN:" does not match, because the prefix check passes false for ignoring case. It therefore goes down the Base64 path and most likely fails to decrypt, which is today's behaviour too. CookieParser.parse is still called outside any try, so an exception from the parser itself propagates out of the constructor exactly as it does now. I deliberately do not widen error handling there.

Elsewhere in the constructor only the assignment site changes. The comment about setting the list before the jar is published stays true and is rewritten to sit on the new single line. The jar's third slot is passed in with the same cast, so the cookies are still parsed against the parsed base URL. That URL is also the source of the API client and the story host. The handler on the fifth slot is still attached near the end of the constructor, after all components exist. The header comment's description of the constructor order, with cookies restored first, stays accurate.

I keep the helpers package-private and static rather than private. A test class in the same package can then call them directly. No caller elsewhere needs them, so adding them widens nothing that other code already relies on. The public surface of the session is unchanged: the cookieJar field, forgetSession, forgetCaches and all the alias fields keep their names and types.

A test should pin down several cases. For decodeStoredCookies: null in gives null out, "plain:x" gives "x", a string that is not Base64 gives null, and a Base64 value shorter than 12 bytes gives null rather than throwing. For restoreCookies, with a stub store whose preference is "plain:" followed by two cookie lines around a blank line: exactly two cookies, in order. With an empty preference: an empty but mutable list, one that survives clear() the way forgetSession uses it. A round trip through SessionHandler.save and back would be the strongest check that the stored format still matches, and is probably worth adding where the key is available to tests.

@@ -84,62 +84,9 @@
         httpClientConfig.third = httpConfig;
         httpClientConfig.first = new Object();
 
-        // Stored cookies are either "plain:"-prefixed text or Base64 of a 12-byte IV followed by AES-GCM ciphertext.
-        String stored = ((SharedPreferences) credentialsStore.store).getString("cookies", null);
-        // Defaults to no lines, so a missing preference or a failed decryption leaves the jar with
-        // an empty cookie list.
-        Iterable lines = EmptyItems.INSTANCE;
-        parse: {
-            if (stored != null) {
-                String decoded;
-                if (Prefixes.startsWith(stored, "plain:", false)) {
-                    decoded = Strs.removePrefix(stored, "plain:");
-                } else {
-                    Object result;
-                    try {
-                        // Flag 2 is Base64.NO_WRAP, and cipher mode 2 is DECRYPT_MODE. The GCM tag
-                        // is 128 bits and the IV is the first 12 decoded bytes. For example, 40
-                        // decoded bytes give a 12-byte IV and 28 bytes of ciphertext plus tag,
-                        // starting at offset 12.
-                        byte[] bytes = Base64.decode(stored, 2);
-                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        cipher.init(2, ListenerAdapter.secretKey(), new GCMParameterSpec(128, bytes, 0, 12));
-                        byte[] plain = cipher.doFinal(bytes, 12, bytes.length - 12);
-                        Charset charset = TextCharsets.DEFAULT;
-                        result = new String(plain, charset);
-                    } catch (Throwable e) {
-                        result = new FailedResult(e);
-                    }
-                    decoded = (String) (result instanceof FailedResult ? null : result);
-                    if (decoded == null) {
-                        break parse;
-                    }
-                }
-                // Splits on newlines and keeps only non-blank lines. For example, "a\n\nb\n"
-                // yields "a" and "b".
-                Iterable parts = Strs.split(decoded, new char[]{'\n'});
-                ArrayList nonBlank = new ArrayList<>();
-                lines = nonBlank;
-                for (Object part : parts) {
-                    if (!Strs.isBlank((String) part)) {
-                        nonBlank.add(part);
-                    }
-                }
-            }
-        }
-        ArrayList cookies = new ArrayList<>();
-        // Each line is parsed against the base URL, and lines the parser rejects (null) are
-        // dropped silently.
-        for (String line : (Iterable<String>) lines) {
-            Pattern pattern = StoredCookie.PATTERN;
-            StoredCookie cookie = CookieParser.parse((ParsedUrl) httpClientConfig.third, line);
-            if (cookie != null) {
-                cookies.add(cookie);
-            }
-        }
-        // The cookie list is set before the jar is published to the client builder, so the first
-        // request already carries the restored cookies.
-        httpClientConfig.fourth = cookies;
+        // The cookie list is restored and set before the jar is published to the client builder,
+        // so the first request already carries the restored cookies.
+        httpClientConfig.fourth = restoreCookies(credentialsStore, (ParsedUrl) httpClientConfig.third);
         this.cookieJar = httpClientConfig;
 
         // The user agent carries the device's Android release string.
@@ -300,6 +247,61 @@
 
         SessionExpiryKt.followExpiry(this);
         Launcher.launch(this.sessionScope, null, null, new SettingsLoader(this, null, (byte) 0), 3);
+    }
+
+    /**
+     * Reads the stored "cookies" preference and parses each non-blank line against the base URL.
+     * A missing preference or a failed decryption gives an empty list, and lines the parser
+     * rejects (null) are dropped silently. The list is always a fresh, mutable ArrayList, since
+     * forgetSession clears it in place.
+     */
+    static ArrayList restoreCookies(ListenerAdapter credentialsStore, ParsedUrl baseUrl) {
+        ArrayList cookies = new ArrayList<>();
+        String decoded = decodeStoredCookies(((SharedPreferences) credentialsStore.store).getString("cookies", null));
+        if (decoded == null) {
+            return cookies;
+        }
+        // Splits on newlines and keeps only non-blank lines. For example, "a\n\nb\n"
+        // yields "a" and "b".
+        for (Object part : Strs.split(decoded, new char[]{'\n'})) {
+            String line = (String) part;
+            if (Strs.isBlank(line)) {
+                continue;
+            }
+            Pattern pattern = StoredCookie.PATTERN;
+            StoredCookie cookie = CookieParser.parse(baseUrl, line);
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Turns the stored preference into cookie text. Stored cookies are either "plain:"-prefixed
+     * text or Base64 of a 12-byte IV followed by AES-GCM ciphertext. Returns null for a missing
+     * value or one that does not decode or decrypt.
+     */
+    static String decodeStoredCookies(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (Prefixes.startsWith(stored, "plain:", false)) {
+            return Strs.removePrefix(stored, "plain:");
+        }
+        try {
+            // Flag 2 is Base64.NO_WRAP, and cipher mode 2 is DECRYPT_MODE. The GCM tag is 128 bits
+            // and the IV is the first 12 decoded bytes. For example, 40 decoded bytes give a
+            // 12-byte IV and 28 bytes of ciphertext plus tag, starting at offset 12.
+            byte[] bytes = Base64.decode(stored, 2);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(2, ListenerAdapter.secretKey(), new GCMParameterSpec(128, bytes, 0, 12));
+            byte[] plain = cipher.doFinal(bytes, 12, bytes.length - 12);
+            Charset charset = TextCharsets.DEFAULT;
+            return new String(plain, charset);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
